The comment page check covers a single reported like. It never shows that the item's liked list lacks that comment beforehand, and never reports a second one. The checks also cannot safely make the same bridge call twice in a row, because both calls carry the same callback id and the first answer can pass for the second. We want the like check to show that the comment is not listed before it is reported, that likes reported back to back are each answered, and that all of them end up in the item's list. Every existing check must stay.

The like part of the bridge check does two things today. It sends commentUpdateStatus with {"80123":true} and expects "code":1, then asks getDiggedCommentListFor about item 7101 and expects a list holding exactly 80123. That proves a reported like can be read back. It does not prove the report put it there, since the list is never read beforehand. It also says nothing about a second like: a store that keeps only the latest reported comment would pass.

The obvious extension is a few more calls, but the call helper gets in the way. It builds the callback id as "cb_" plus the function name and takes as the answer the last evaluated script carrying that id. This works while each function is called once, or while another function's answer lands in between. When the same function is called twice with nothing between, the first answer is still the last script and already carries the id the second call is looking for.

Take two reports in a row, for 80124 and then 80125. Under the present lines both go out as cb_commentUpdateStatus. If the second answer comes after a short delay, the poll is satisfied at once by the script left over from the first, which says "code":1 for 80124. The check on the second would pass even if the page never got an answer to it. With a running number the ids become cb_commentUpdateStatus_3 and cb_commentUpdateStatus_4, say, and the old script cannot satisfy the second poll. The numbers depend only on how many calls the test has made before.

I keep the function name in the id because it makes a script readable when an assertion prints it, and add a counter after it. The counter is an instance field, so it starts from zero for every test, just as the events list starts empty, and call stops being static as a result. A static counter would also give distinct ids, but it would make them depend on which tests ran earlier, for no benefit. The callback id is only a token the caller picks to match an answer, so I expect the bridge to hand back the longer one just as it does the present one. The match includes the closing quote, so number 1 is not mistaken for 10.

The other way out would be to clear the last script before each call, or to put an unrelated call between two equal ones. The first needs a way to reset what the web view shadow remembers, and the second hides the very case I want to cover. Distinct ids solve it where the ambiguity arises, and callers of the helper pass the same arguments as before.

I extend the existing like check rather than write a separate test that reports likes. The present assertion wants the list to be exactly 80123, and if the store behind the bridge outlives a test, likes reported elsewhere would break it depending on order. In one method the sequence is fixed: read the list, report 80123, read exactly that one, report two more, read all three. The exact assertion stays, and still runs before the further likes.

For the final list I check that each of the three ids is present as a quoted string, not the whole array. Nothing here states an order for several likes, and pinning one would turn an incidental detail into a requirement. I also leave out taking a like back with false, because these lines give no sign of what the page should then receive.

One thing has to be confirmed by running it: the first read happens when nothing is reported yet, and the helper insists on an answer. The bridge probably replies with an empty list there, and if it stayed silent the check would fail with the function's name in the message, which would be worth knowing. The opening comment describes how answers are matched, so it should also say that each helper call has its own id.

@@ -4,7 +4,8 @@
  * view loads the item's comment URL and whose JavaScript bridge answers user, token and like-state
  * calls. The share icon opens a panel leading to the report screen, and the avatar opens the
  * author page with the author's name and works count. Bridge calls are sent as JSON messages to
- * invokeMethod and read back, matched by callback id, from the last script the web view evaluated.
+ * invokeMethod and read back, matched by callback id, from the last script the web view evaluated;
+ * the call helper gives each call an id of its own, so a function can be called twice in a row.
  */
 package dp;
 
@@ -56,6 +57,12 @@
      * field, and JUnit makes a new instance per test, so each test starts with an empty list.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many bridge calls this test has made through the call helper. It numbers their callback
+     * ids and, like the events, starts afresh with each test.
+     */
+    private int calls;
 
     /** The draw of the "hotsoon_video" channel, on its first page. */
     private IDPWidget draw() throws Exception {
@@ -163,12 +170,25 @@
         String params = call(web, bridge, "commentRequestParams", "{}");
         // The signed request parameters include the current access token.
         assertTrue(params, params.contains("\"access_token\":\"" + TokenHelper.getInstance().getToken() + "\""));
+        // The comment is not in the list before the page reports it, so the report is what adds it.
+        String none = likedComments(web, bridge, "7101");
+        assertFalse(none, none.contains("\"80123\""));
         // a like state the page reports is answered and kept: the page reads it back for the item
         String status = call(web, bridge, "commentUpdateStatus", "{\"80123\":true}");
         assertTrue(status, status.contains("\"code\":1"));
         // Asking for item 7101's liked comments returns the id just reported, in a string list.
-        String liked = call(web, bridge, "getDiggedCommentListFor", "{\"gid\":\"7101\"}");
+        String liked = likedComments(web, bridge, "7101");
         assertTrue(liked, liked.contains("\"diggedCommentList\":[\"80123\"]"));
+        // Two more likes with no other call between them: each report gets its own answer.
+        for (String comment : new String[] {"80124", "80125"}) {
+            String next = call(web, bridge, "commentUpdateStatus", "{\"" + comment + "\":true}");
+            assertTrue(next, next.contains("\"code\":1"));
+        }
+        // A later like does not push out an earlier one; the order of the list is left open.
+        String all = likedComments(web, bridge, "7101");
+        for (String comment : new String[] {"80123", "80124", "80125"}) {
+            assertTrue(all, all.contains("\"" + comment + "\""));
+        }
     }
 
     @Test
@@ -190,11 +210,16 @@
         assertTrue(call(web, bridge, "commentRequestParams", "{}").contains("\"access_token\""));
     }
 
+    /** The answer to the page asking which comments of the item are liked. */
+    private String likedComments(WebView web, DPBridge bridge, String gid) throws Exception {
+        return call(web, bridge, "getDiggedCommentListFor", "{\"gid\":\"" + gid + "\"}");
+    }
+
     /** What the page's call gets back, as the script the page is sent. */
-    private static String call(WebView web, DPBridge bridge, String func, String params) throws Exception {
-        // The callback id is built from the function name, so each call's answer can be told apart
-        // from earlier answers in the same web view.
-        String id = "cb_" + func;
+    private String call(WebView web, DPBridge bridge, String func, String params) throws Exception {
+        // The callback id is the function name and a running number, so each call's answer can be
+        // told apart from earlier answers in the same web view, those of the same function too.
+        String id = "cb_" + func + "_" + ++calls;
         bridge.invokeMethod("{\"__msg_type\":\"call\",\"func\":\"" + func + "\",\"__callback_id\":\"" + id
                 + "\",\"params\":" + params + "}");
         // Polls until the last evaluated script carries this id; a later script would replace it,
